Every advertising round builds each alive notice twice, once for each of the two bursts sent 100 ms apart. Each build creates a new message, sets seven headers, reads the local address again and serializes. The two bursts are identical, so half of this work is wasted on every round. Each round should build its alive notices once and send those same packets in both bursts. What goes on the wire, and how often, must not change.

In the run loop, each round first sleeps a random 50 to 100 ms. It then loops twice, and each pass calls sendNotify for the root device, the uuid, the device type and every entry of serviceTypes. sendNotify does all of its work on every call. It creates an SsdpMessage and sets LOCATION, which calls getHost and so getLocalAddress. It then sets HOST, SERVER, NTS, USN, CACHE-CONTROL and NT, serializes the message and multicasts it. Nothing differs between the first and second pass of a round: deviceUuid, deviceType, serviceTypes, maxAge, serverHeader and the port are all the same. So the second burst repeats every allocation and string build of the first. The loop also calls serviceTypes.get(j).toString() twice per service type on each pass.

I want to split sendNotify into two parts: building the packet, and sending a finished packet. buildNotify keeps the existing header logic and the early null check on responder. It returns the serialized string, or null when stop has already cleared responder. sendPacket reads responder into a local once and multicasts only if that local is non-null. sendNotify becomes a thin wrapper around the two, so sendByeBye keeps working unchanged. With that split, run builds the round's alive packets into a list after the jitter sleep, then loops over the list in each of the two bursts. I don't want to cache packets across rounds. UPnPMediaServer calls setPort only after start, and a packet kept from an earlier round could carry a stale port or host. Building fresh at the start of each round avoids that and still removes half the work. I'm leaving the byebye path alone. It only runs from start and stop, so it is not the repeated cost.

For a DMS, serviceTypes holds two entries, so one burst is five notices. Today a round builds ten SsdpMessage objects, makes seventy setHeader calls, ten serialize calls and ten getHost lookups. After the split it makes five, thirty-five, five and five, and still sends ten datagrams. For a DMR with three service types, a round drops from twelve builds to six and still sends twelve packets. The datagrams and their order are the same as before: root device, uuid, device type, then the service types in list order, twice.

There are edge cases. If stop clears responder before the packets are built, buildNotify returns null for each notice. The send loop skips null entries, so nothing is sent, as today. If stop clears it between the two bursts, sendPacket sees null and sends nothing. That matches the old per-call check. Reading responder into a local in sendPacket also closes the gap between the null test and the sendMulticast call. One behaviour does shift slightly. A port set by setPort between the two bursts of a single round now only shows up in the next round. run sleeps 50 to 100 ms before its first build, so setPort has almost certainly run before the first build.

A test should run a DMS advertiser against a socket that records packets. It should check that one round sends ten packets, that packets one to five equal packets six to ten, and that stopping mid-round sends no further alive packets.

@@ -85,13 +85,24 @@
                 //random start jitter
                 Thread.sleep( RandomUtil.between(50, 100));
                 
+                // Both bursts of a round carry identical notices, so they are built once per
+                // round and the same packets are sent twice.
+                ArrayList alivePackets = new ArrayList();
+                alivePackets.add(buildNotify( "ssdp:alive", deviceUuid+"::upnp:rootdevice", "upnp:rootdevice"));
+                alivePackets.add(buildNotify( "ssdp:alive", deviceUuid, deviceUuid));
+                alivePackets.add(buildNotify( "ssdp:alive", deviceUuid+"::" + deviceType, deviceType));
+                for(int j=0; j < serviceTypes.size(); j++){
+                    String serviceType = serviceTypes.get(j).toString();
+                    alivePackets.add(buildNotify("ssdp:alive", deviceUuid+"::"+ serviceType, serviceType));
+                }
+                
                 //send alive 2 times  
                 for(int i=0;i<2;i++){
-                    sendNotify( "ssdp:alive", deviceUuid+"::upnp:rootdevice", "upnp:rootdevice");
-                    sendNotify( "ssdp:alive", deviceUuid, deviceUuid);
-                    sendNotify( "ssdp:alive", deviceUuid+"::" + deviceType, deviceType);
-                    for(int j=0; j < serviceTypes.size(); j++){
-                        sendNotify("ssdp:alive", deviceUuid+"::"+ serviceTypes.get(j).toString(), serviceTypes.get(j).toString());
+                    for(int k=0; k < alivePackets.size(); k++){
+                        String packet = (String) alivePackets.get(k);
+                        if(null != packet){
+                            sendPacket(packet);
+                        }
                     }
                     Thread.sleep(100);
                 }
@@ -116,6 +127,21 @@
      * @param nt: NT
      */    
     private void sendNotify(String nts, String usn, String nt)
+    {
+        String packet = buildNotify(nts, usn, nt);
+        if(null != packet){
+            sendPacket(packet);
+        }
+    }
+    
+    /**
+     * build the serialized notify message, or null once stop has cleared the responder
+     *
+     * @param nts: NTS
+     * @param usn: USN
+     * @param nt: NT
+     */
+    private String buildNotify(String nts, String usn, String nt)
     {
         // Once stop has cleared the responder, no notice is built or sent.
         if(null != responder)
@@ -148,9 +174,17 @@
             }
         
             // Headers come from a HashMap, so their order in the packet is not fixed.
-            String packet = notifyMessage.serialize();
-            responder.sendMulticast( "239.255.255.250", packet );
-        }   
+            return notifyMessage.serialize();
+        }
+        return null;
+    }
+    
+    private void sendPacket(String packet)
+    {
+        SsdpSocket socket = responder;
+        if(null != socket){
+            socket.sendMulticast( "239.255.255.250", packet );
+        }
     }
     
     private void sendByeBye()
